The mixer screen shows either the two config buttons or the sof bar, never both. As soon as an unlocked selection has a second slot, the buttons give way to the bar, and a screen has no way to ask for them to stay. Let whoever creates the layout choose to keep the config buttons alongside the sof bar when an unlocked selection has two or more slots, in both the primary and the secondary list. A locked selection must still get only the bar. Screens that do not ask for this must look exactly as they do now.

The choice of optional widgets hangs on one condition in buildWidgets: fewer than two slots and not locked gives the config buttons in slots 2 and 3, and anything else gives the sof bar in slot 5. Because the two sit in opposite arms of an if and else, they exclude each other by construction. That suits a compact screen, but a layout with room for both has no way to say so, and the buttons vanish the moment a second slot exists.

The same exclusivity is baked into the two renderers. Each tests whether mute is null and treats the answer as telling it about solo as well. In ChannelRenderer the non-null arm places meter, mute, pan and label and never touches solo. AltChannelRenderer does the same with its own column. So building all the widgets is not enough: if slots 2, 3 and 5 were all filled today, the sof bar would exist in the lists but neither renderer would position it.

That tells me the change has two halves. The builder needs to express three outcomes instead of two, and the renderers need to ask about the buttons and the bar separately. The context already has a distinct slot number for every widget involved, so no new slot is needed and the numbering stays put.

For the option itself I want a second constructor that takes a boolean, keepButtons, with the present one delegating to it with false. The layout factory creates this class with just the service context and calls apply on the result straight away, so the one-argument form has to keep compiling and keep its outcome. A final field set at construction fits that usage better than a setter, since the choice should not move after the widgets are built.

I considered simply relaxing the condition so that the buttons always appear for unlocked selections. It is less code, but it would alter every existing screen with two or more slots, and space in these cells is probably tight. An opt-in leaves that decision with the screen that has the room.

The lock needs care. Today a locked selection gets only the bar whatever its slot count, and I read that as deliberate: the buttons carry an AppConfigLayer, so they probably change configuration, which makes little sense on something locked. I therefore let keepButtons apply only while isLocked is false. A locked selection gives the same result with the option on or off.

In the builder I name the old condition buttonsOnly and leave its text untouched, then derive withButtons from it as buttonsOnly, or keepButtons on an unlocked selection. The buttons are built under withButtons and the bar under its own test, not buttonsOnly. With keepButtons false, withButtons equals buttonsOnly, so the two separate ifs behave just like the old if and else. It also follows that at least one of the two groups is always built: if buttonsOnly is true the buttons are there, and if it is false the bar is.

Take an unlocked selection with two slots. Under the present lines size() < 2 is false, so only slot 5 is filled; the mixer lands at list position 0, the bus master at 1, the sof bar at 2 and the layer bar at 3. With keepButtons set, buttonsOnly is false and withButtons is true, so the buttons take positions 2 and 3, the sof bar 4 and the layer bar 5. Without the option the list is the same as before.

Now take one unlocked slot. Both before and after, the buttons are built and slot 5 stays at -1, which puts the layer bar at position 4. Turning keepButtons on changes nothing here, because the sof bar is not wanted for a single slot in the first place. The option keeps the buttons; it does not add the bar. The comment about the layer bar's position has to list three values instead of two, and it remains a good argument for looking actors up by slot.

For ChannelRenderer I prefer two independent checks over a third arm. Label goes into the row first, then solo if it is present, then either a column of meter, mute and pan or meter by itself. With buttons alone that gives label and the column, and with the bar alone label, solo, meter, which are the sequences the two arms produce now. With both it gives label, solo, column. Solo still moves to layer 2 as it does today, and meter keeps its preferred width because that is set ahead of the branch.

AltChannelRenderer takes the same treatment in its column. A row of mute and pan comes first if mute exists, then solo with its layer and bar height if solo exists, and meter always closes the column. Both present arms already end with meter, so pulling it out of them alters nothing. When everything is there, the column holds three entries instead of two, and fader probably gives up roughly one more bar height plus a gap. I accept that, since only screens that ask for it pay, and squeezing solo and meter into one row would make this list inconsistent with how it stacks them now.

One difference in the renderers deserves a thought. The else arms today dereference solo without a check, so a list with neither group would fail there, while the new form would quietly place meter alone. The builder cannot produce that state, as shown above, so I do not add a check for it. I would rather have a test hold the builder to its promise.

Two assumptions about the surroundings still have to be checked. The base class must not run buildWidgets from its own constructor, or keepButtons would still be false at that point; the factory's separate apply call suggests the building happens there. The context must also accept slots 2, 3 and 5 filled together. Each is already a valid slot by itself, so I expect no trouble.

Tests should pin which slots are filled for one unlocked slot, two unlocked slots and a locked selection, each with the option off and on. Only the two-slot unlocked case may differ between the settings. For the renderers, the useful assertion is that with all six actors present each one receives a position in both lists, and that the button-only and bar-only arrangements keep their present child order. A locked selection with a single slot belongs in there too, since it is the case where a careless version of the new condition would let the buttons through.

@@ -1,9 +1,10 @@
 /*
  * A dual-bus layout. It adds widgets through LayoutContext slots: 0 mixer, 1 bus master, 4 layer
- * bar, and either the two config buttons (slots 2 and 3) or the sof bar (slot 5). BaseLayout
- * shares them with both item lists. bindRenderer then gives the primary list AltChannelRenderer
- * and the secondary list ChannelRenderer. Both renderers resolve their actors by slot through the
- * shared context and pick a branch by whether slot 3 was filled.
+ * bar, and either the two config buttons (slots 2 and 3) or the sof bar (slot 5), or all three if
+ * the layout was told to keep the buttons. BaseLayout shares them with both item lists.
+ * bindRenderer then gives the primary list AltChannelRenderer and the secondary list
+ * ChannelRenderer. Both renderers resolve their actors by slot through the shared context. They
+ * place the buttons if slot 3 was filled and the sof bar if slot 5 was filled.
  */
 package blob.modes;
 
@@ -30,8 +31,26 @@
 
 public final class MixerScreenLayout extends LayoutPlugin.BaseLayout {
 	
+	/**
+	 * True if the config buttons stay beside the sof bar once the selection has two or more slots.
+	 * A locked selection gets only the sof bar in either case.
+	 */
+	private final boolean keepButtons;
+	
+	/**
+	 * Shows either the config buttons or the sof bar, never both.
+	 */
 	public MixerScreenLayout(ServiceContext ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param keepButtons true to keep the config buttons beside the sof bar when an unlocked
+	 *        selection has two or more slots
+	 */
+	public MixerScreenLayout(ServiceContext ctx, boolean keepButtons) {
 		super(ctx, true);
+		this.keepButtons = keepButtons;
 	}
 	
 	/**
@@ -40,16 +59,22 @@
 	@Override
 	protected final void buildWidgets(ControlList items,
 			PresetRegistry presets, LayoutContext ctx) throws BuildException {
-		// The slot count and lock state of this selection decide which optional widgets are built.
+		// The slot count and lock state of this selection decide, together with keepButtons, which
+		// optional widgets are built.
 		final Selection m = context.getConsole().config;
 		
 		ctx.addWidget(0, presets.newEntry(PresetRegistry.findDefinition("mixer")).build());
 		ctx.addWidget(1, new BusMasterPreset(presets).build());
 		
-		// Example: one unlocked slot fills slots 2 and 3 and leaves 5 at -1. Two slots, or a
-		// locked selection, builds only slot 5 instead.
-		if (m.slots.size() < 2 && !m.slots.isLocked()) {
-			// with fewer than two slots, the two config buttons replace the sof bar
+		// with fewer than two slots, the two config buttons replace the sof bar
+		final boolean buttonsOnly = m.slots.size() < 2 && !m.slots.isLocked();
+		// Otherwise the bar is built, and the buttons join it only if they were asked for and the
+		// selection is not locked.
+		final boolean withButtons = buttonsOnly || (keepButtons && !m.slots.isLocked());
+		
+		// Example: one unlocked slot fills slots 2 and 3 and leaves 5 at -1. A locked selection
+		// fills only slot 5. Two unlocked slots also fill only 5, or 2, 3 and 5 with keepButtons.
+		if (withButtons) {
 			ButtonControl button = (ButtonControl) presets.newEntry(
 					PresetRegistry.findDefinition("btn")).build();
 			AppConfigLayer config = (AppConfigLayer) context.resolveSelf().resolveName("appCfg");
@@ -68,13 +93,16 @@
 			button.styleClass = "red";
 			button.setLabel("[label]");
 			ctx.addWidget(3, button);
-		} else {
-			// On this path slots 2 and 3 stay -1, so the renderers' pan and mute resolve to null.
+		}
+		
+		if (!buttonsOnly) {
+			// Without the buttons, slots 2 and 3 stay -1, so the renderers' pan and mute resolve to
+			// null.
 			ctx.addWidget(5, presets.newEntry(PresetRegistry.findDefinition("sofBar")).build());
 		}
 		
-		// Added last, its list position is 4 on the button path but 3 on the sof bar path. That
-		// difference is why renderers look it up by slot and not by position.
+		// Added last, its list position is 4 with the buttons alone, 3 with the sof bar alone and
+		// 5 with both. That difference is why renderers look it up by slot and not by position.
 		ctx.addWidget(4, presets.newEntry(PresetRegistry.findDefinition("layerBar")).build());
 	}
 	
@@ -114,21 +142,25 @@
 			meter.onLayer(2);
 			meter.setPreferredWidth(Metrics.sideWidth);
 			
-			// mute is non-null only on the button path, where pan was also added. Otherwise solo
-			// (the sof bar) is the one present.
+			row.addChild(label);
+			
+			// solo (the sof bar) is null only when the config buttons were built without it. Like
+			// meter it is put on layer 2, and it sits between label and meter.
+			if (solo != null) {
+				solo.onLayer(2);
+				row.addChild(solo);
+			}
+			
+			// mute is non-null only if the config buttons were built, and pan was then added too.
+			// Both share a column with meter, whether or not solo is in the row.
 			if (mute != null) {
 				final LinearLayout column = new ColumnLayout(2, space);
 				column.addChild(meter);
 				column.addChild(mute);
 				column.addChild(pan);
-				row.addChild(label);
 				row.addChild(column.build());
 			} else {
-				// On this path meter and solo are both put on layer 2 and sit side by side in the
-				// row.
-				solo.onLayer(2);
-				row.addChild(label);
-				row.addChild(solo);
+				// Without the buttons meter needs no column and goes straight into the row.
 				row.addChild(meter);
 			}
 			
@@ -176,20 +208,23 @@
 			final LinearLayout column = new ColumnLayout(0, space);
 			column.crossSizeMode = 1;
 			
-			// Button path: mute and pan share a row above meter. Sof-bar path: solo takes the
-			// row's place, with the same bar height as meter.
+			// Order in the column: mute and pan in one shared row if the buttons were built, then
+			// solo if the sof bar was built, with the same bar height as meter. meter is always
+			// there and comes last.
 			if (mute != null) {
 				final LinearLayout bgRow = new HorizontalLayout(0, space);
 				bgRow.addChild(mute);
 				bgRow.addChild(pan);
 				column.addChild(bgRow.build());
-				column.addChild(meter);
-			} else {
+			}
+			
+			if (solo != null) {
 				solo.onLayer(1);
 				solo.setPreferredHeight(Metrics.barHeight);
 				column.addChild(solo);
-				column.addChild(meter);
-			}
+			}
+			
+			column.addChild(meter);
 			
 			column.build();
 			vertL.center = fader;
